A host that installs an ExecutorProvider currently has no way to send library work back to the library's own executors. Every lookup hands out the provider's executors for as long as a provider is set. That is a problem when the host's pools are unsuitable for library work, for example when they are being shut down or are too small, and in tests that want the built-in pools while a provider is installed. We want a switch that forces all library work onto the built-in executors and can be turned off again, without uninstalling the provider.

Every getter here has the same shape. It first asks the patch hook through PatchProxy.proxy and returns that result if there is one. It then reads GumihoManager.getInstance().getExecutorProvider(). If that is non-null it returns the provider's executor for the category. Otherwise it falls back to SchedulerService: DEFAULT for network, BACKGROUND for disk and background, SERIAL for log and compute, and the scheduled executor for scheduled work. The only way to reach that fallback is for no provider to be installed at all.

That leaves the host with an all-or-nothing choice at the GumihoManager level. To put library work back on its own pools, the host has to clear the provider, and that may affect other code that reads the same provider. The library itself also has no simple way to say "use my pools for now." The existing comments already make clear that nothing is cached, so any switch placed in front of the provider lookup takes effect on the very next call. That makes a runtime toggle cheap and safe to add.

My plan is a private static volatile boolean, sUseBuiltInExecutors, with a public setter setUseBuiltInExecutors(boolean) and a reader isUsingBuiltInExecutors(). Callers must use these by name. The field is volatile because the getters run from arbitrary threads and should see a toggle made on another thread without any further synchronisation. Next to them goes a private helper, activeProvider(). It returns null while the flag is set, and otherwise returns exactly what GumihoManager.getInstance().getExecutorProvider() returns today.

Each of the six getters then calls activeProvider() where it used to read the manager directly. The rest of each getter stays untouched: the patch hook still runs first, a non-null provider still has its result returned as is (including a null from it), and the fallback types stay as they are. Routing through one helper keeps the six getters consistent. The alternative would be a second condition inside each if(provider != null). That would repeat the flag check six times and make it easy for a future getter to forget it.

I am deliberately not making the switch per category. A per-category option would need a new enum or set type that mirrors the provider's methods, and nothing in these getters asks for that granularity. A single switch also matches how the provider itself is installed, as one object covering every category.

The new public methods get no PatchProxy call. They only read or write a field, and the patch hook ids on the existing getters belong to those methods. The private helper is an internal detail, so it does not need one either. The getters keep their hooks, so a patch can still override any of them regardless of the flag.

Some comments become inaccurate and need fixing. The header comment says the getter reads the provider on every call and uses SchedulerService only when none is set. With the switch, the fallback also applies while built-in executors are forced, and toggling changes the next lookup just as replacing the provider does. The class javadoc says a host provider takes precedence, which now holds only while the switch is off. The comment in getNetworkExecutor says the provider is picked up because the static field is read on each call. That reading now happens inside activeProvider, which yields null while forced. The comments about disk sharing BACKGROUND with background, and about compute sharing SERIAL with log, stay true, because the fallback lines do not change.

Here are two examples. Suppose a provider is installed whose threads are named gsdk-disk-… for disk work. With the flag false, getDiskExecutor behaves exactly as now and returns provider.getDiskExecutor(), so a task lands on a gsdk-disk- thread. After setUseBuiltInExecutors(true), the same call sees null from activeProvider and returns SchedulerService's BACKGROUND executor, so the task lands on a GumihoBACKGROUND- thread. getScheduledExecutor switches from the provider's scheduled executor to SchedulerService.getInstance().getScheduledExecutor() in the same way. Setting the flag back to false returns gsdk-disk- on the next call, because nothing was cached.

As for edge cases: with no provider installed, the flag makes no difference, since both paths end in SchedulerService. The flag defaults to false, so every current caller gets exactly what it gets today. The network executor used for config requests and the scheduled executor used for delayed work are unaffected unless someone opts in. The flag does not touch GumihoManager's stored provider, so other readers of that provider see no change. One subtlety remains: an executor obtained before the toggle remains whatever it was, so work already submitted to a host pool stays there. That is the same behaviour as replacing the provider today.

A test should install a provider with recognisable thread names, call setUseBuiltInExecutors(true), and assert that all six getters yield the Gumiho-prefixed threads and the SchedulerService scheduled executor. It should then flip the flag back and assert the gsdk- prefixes again. It should also check that isUsingBuiltInExecutors reports the last value set, and reset the flag in teardown so the existing provider and fallback cases are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Hands out the executors that library work runs on. Each getter first lets the patch hook supply
- * an executor. It then reads the host's ExecutorProvider from GumihoManager on every call, and
- * only when none is set does it take one from the shared SchedulerService. Nothing is cached here,
- * so setting or replacing the provider changes what the next lookup returns.
+ * an executor. It then reads the host's ExecutorProvider from GumihoManager on every call, unless
+ * the built-in executors have been forced, and only when no provider is used does it take one from
+ * the shared SchedulerService. Nothing is cached here, so setting or replacing the provider, or
+ * toggling the built-in switch, changes what the next lookup returns.
  */
 package com.bytedance.gumiho;
 
@@ -15,9 +16,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Executors for library work. A host ExecutorProvider takes precedence; otherwise SchedulerService
- * is used: DEFAULT for network, BACKGROUND for disk and background, SERIAL for compute and log,
- * so no library work lands on the main looper.
+ * Executors for library work. A host ExecutorProvider takes precedence unless
+ * setUseBuiltInExecutors(true) has been called; otherwise SchedulerService is used: DEFAULT for
+ * network, BACKGROUND for disk and background, SERIAL for compute and log, so no library work
+ * lands on the main looper.
  */
 public class ThreadPools {
     /**
@@ -25,14 +27,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, every getter skips the host ExecutorProvider and uses SchedulerService.
+     */
+    private static volatile boolean sUseBuiltInExecutors;
+
+    /**
+     * Forces library work onto SchedulerService's executors even while a host ExecutorProvider is
+     * installed, or hands it back to the provider when false. Takes effect on the next lookup.
+     */
+    public static void setUseBuiltInExecutors(boolean useBuiltIn) {
+        sUseBuiltInExecutors = useBuiltIn;
+    }
+
+    public static boolean isUsingBuiltInExecutors() {
+        return sUseBuiltInExecutors;
+    }
+
+    /**
+     * The host provider that the getters consult, or null when none is installed or the built-in
+     * executors are forced.
+     */
+    private static GumihoManager.ExecutorProvider activeProvider() {
+        if (sUseBuiltInExecutors) {
+            return null;
+        }
+        return GumihoManager.getInstance().getExecutorProvider();
+    }
+
     public static ExecutorService getNetworkExecutor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "8e126480e42c55caf40f8ed6a6426c55");
         if (result != null) {
             return (ExecutorService) result.result;
         }
-        // A provider installed at any time is picked up here, because this reads GumihoManager's
-        // static field on each call.
-        GumihoManager.ExecutorProvider provider = GumihoManager.getInstance().getExecutorProvider();
+        // A provider installed at any time is picked up here, because activeProvider reads
+        // GumihoManager's static field on each call; it yields null while built-in executors are forced.
+        GumihoManager.ExecutorProvider provider = activeProvider();
         if(provider != null) {
             // The provider's result is returned as is, and a null from it is not replaced by the
             // SchedulerService fallback.
@@ -47,7 +77,7 @@
         if (result != null) {
             return (ExecutorService) result.result;
         }
-        GumihoManager.ExecutorProvider provider = GumihoManager.getInstance().getExecutorProvider();
+        GumihoManager.ExecutorProvider provider = activeProvider();
         if(provider != null) {
             return provider.getDiskExecutor();
         } else {
@@ -61,7 +91,7 @@
         if (result != null) {
             return (ExecutorService) result.result;
         }
-        GumihoManager.ExecutorProvider provider = GumihoManager.getInstance().getExecutorProvider();
+        GumihoManager.ExecutorProvider provider = activeProvider();
         if(provider != null) {
             return provider.getLogExecutor();
         } else {
@@ -75,7 +105,7 @@
         if (result != null) {
             return (ExecutorService) result.result;
         }
-        GumihoManager.ExecutorProvider provider = GumihoManager.getInstance().getExecutorProvider();
+        GumihoManager.ExecutorProvider provider = activeProvider();
         if(provider != null) {
             // Background work comes from the provider even when the provider returns the same
             // executor for disk work.
@@ -90,7 +120,7 @@
         if (result != null) {
             return (ExecutorService) result.result;
         }
-        GumihoManager.ExecutorProvider provider = GumihoManager.getInstance().getExecutorProvider();
+        GumihoManager.ExecutorProvider provider = activeProvider();
         if(provider != null) {
             return provider.getComputeExecutor();
         } else {
@@ -104,7 +134,7 @@
         if (result != null) {
             return (ScheduledExecutorService) result.result;
         }
-        GumihoManager.ExecutorProvider provider = GumihoManager.getInstance().getExecutorProvider();
+        GumihoManager.ExecutorProvider provider = activeProvider();
         if(provider != null) {
             return provider.getScheduledExecutor();
         } else {
